The rest animation and its talk audio cannot be held and continued. resume() has an empty body, and nothing pauses playback, so once it has begun the only way to silence it is to release everything. A screen that goes to the background therefore keeps talking and animating.

Please give RestQiqiManger a pause() for callers, and make resume() continue the animation, talk audio and hi effect from where they stopped, still in step. Time spent paused must not shorten the talk loop, and a play() that arrives while paused should wait for resume(). Callers that never pause should notice no difference.

resume() is public but has an empty body, and the class has no counterpart that holds playback. The file header describes a sequence that runs by itself: intro ranges, then audio with a talk loop, then an end range. The only exit it offers is release(), which frees both players and hides the view. A host that goes to the background can let everything run on or lose its place completely.

RestActivity builds this manager and calls destroy() on it. It will have to call pause() and resume() from its own lifecycle before anyone notices the feature, and that belongs in the activity, not here. What I can do here is make both calls safe at any moment, including before playback has started.

Stopping the two media players and the SVGA view is the easy part. The difficulty is that the talk loop ends on elapsed time: according to the header, the talk range repeats until audioTime seconds have passed. MediaPlayer keeps its position across pause() and start(), but a wall clock keeps running, so a naive pause would bring the end range on while the clip still has speech left.

Take audioTime as 3 and a loop that begins when the clock reads 10000 ms. The host goes away at 11000 and returns at 16000. If startTime stayed at 10000, the elapsed time on return would be 6000 ms, which is past 3000, so the next range check would leave the loop with about two seconds of speech left. With the new resume(), startTime moves forward by the 5000 ms pause to 15000. The elapsed time on return is 1000 ms, and the loop runs until after 18000.

I considered taking the end of the loop from the clip's own position or from its completion. That would also survive a pause, but it would change when the animation ends for every caller, including those whose audioTime deliberately differs from the clip length. Shifting startTime leaves the timing rule alone and only takes the paused interval out of it, so a caller that never pauses gets the same loop as today.

The animation has to continue from the frame where it stopped, so onStep now records it in currentFrame. The awkward moment is the end of a range. When frame reaches endFrame, the callback polls the next bean, but the view has not jumped there yet. Keeping the old frame at that point would pair the new range with a position from the previous one.

For that reason currentFrame is null once the range is done, and resume() falls back to startFrame of currentBean. With an endFrame of 50, a pause after frame 30 continues at 30. A pause after frame 50 has been reported continues at the startFrame of whichever range was chosen next. The same fallback covers a pause right after play() has set up the intro but before any frame has been reported.

Work already queued on handler is the other trap. A frame jump that runs after pause() would restart the animation, and a queued audio start would make a paused screen talk. pause() therefore clears the handler with removeCallbacksAndMessages(null), and resume() makes up for what was dropped. This relies on the handler carrying nothing except those jumps and audio starts, which should be checked again if anyone posts other work to it.

A dropped audio start means isPlaying alone cannot decide whether the clip should continue. In the loop state a prepared clip has either started or was about to, so audioHeld is true there whenever audioPrepared is. In other states it is true only if the clip is really playing. pause() is still called on the MediaPlayer only when it reports that it is playing, because pausing a player that is merely prepared is an invalid call that can put it into the error state.

The hi effect has its own player, so it needs its own flag, effectHeld. This exposes a small problem in release(), which releases effectPlayer but keeps the reference. Asking a released MediaPlayer whether it is playing throws an IllegalStateException, so a pause() after release() would fail. release() now sets effectPlayer to null, as it already does with audioPlayer.

Playback can also begin during a pause, because the header says that both the finished parse and the prepared audio lead to play(). That method now checks paused first, records the request in playPending and returns. resume() then makes a single play() call, however many arrived. That call goes through the usual checks, so if the audio is still not prepared it returns as it does now, and the later callback starts playback normally.

I leave paused set across release(). Clearing it looks tidier, but a host usually pauses before it is destroyed, and a parse that finishes after that would then find an unpaused manager and start preparing audio for a screen that is gone. The cost is that a manager released while paused needs a resume() before play() does anything, so the comment in release() says so. A play() request from before the release is forgotten, since it belongs to the playback that was just torn down.

isAnimationShown() decides whether the view needs holding or restarting, and it looks at currentBean and the layout's visibility rather than at state. If reset() hides the layout during a pause, resume() does not bring the view back. If an audio error moves state to idle during a pause while the view is still on screen, the animation should still run on to its normal finish instead of staying frozen, which a check on state would prevent. A second pause() or an unmatched resume() returns at once, so pausedAt is not overwritten and the pause is not counted twice.

Tests should pin the clock example above, with the end range chosen only after 18000. They should also cover a pause exactly at an endFrame, a pause before the audio is prepared, a pause during the hi effect, and a pause after release(). One more case should drive a full sequence without any pause and check that the frame jumps and the completion callback match today's. MediaPlayer and SVGAImageView probably need fakes for this, because the interesting part is the order of calls on them.

@@ -4,8 +4,10 @@
  * background. Each of these calls play() when it finishes, and play() only begins once the audio
  * is prepared and the animation is parsed. play() queues the intro frame ranges, and the SVGA step
  * callback works through that queue by jumping between frames. When the queue runs out, the
- * callback starts the audio and loops the talk range until audioTime seconds have passed, then
- * switches to the end range; release() frees both players and hides the view.
+ * callback starts the audio and loops the talk range until audioTime seconds have passed, not
+ * counting time spent paused, then switches to the end range. pause() holds both players and the
+ * animation, and resume() continues them from the same point; release() frees both players and
+ * hides the view.
  */
 package com.jalnoren.plugin.rest.svga
 
@@ -66,6 +68,26 @@
      * Once true, an idle play() call only starts the audio and does not replay the intro.
      */
     private var started = false
+    /**
+     * True between pause() and resume(). release() leaves it alone, so a parse that finishes after
+     * the release of a paused manager does not start playback.
+     */
+    private var paused = false
+    private var pausedAt = 0L
+    /**
+     * Last frame reported inside currentBean's range, or null while the view still has to jump to
+     * that range's startFrame.
+     */
+    private var currentFrame: Int? = null
+    /**
+     * Set by pause() for the players that resume() has to start again.
+     */
+    private var audioHeld = false
+    private var effectHeld = false
+    /**
+     * True when play() was called while paused; resume() then calls it once.
+     */
+    private var playPending = false
 
     init {
         try {
@@ -181,6 +203,9 @@
                 reset()
                 return
             }
+            // No frame is kept once the range is done, because the view has yet to jump to the
+            // next one.
+            currentFrame = if (frame < currentBean!!.endFrame) frame else null
             if (frame >= currentBean!!.endFrame) {
                 currentBean = animationQueue.poll()
                 // An empty queue means the intro is finished in the playing state, or one pass of
@@ -233,6 +258,12 @@
     }
 
     fun play() {
+        // The audio and parse callbacks also end up here, and they must not start anything while
+        // paused.
+        if (paused) {
+            playPending = true
+            return
+        }
         if (!audioPrepared) {
             if (audioPlayer == null) prepareAudio()
             return
@@ -268,8 +299,10 @@
 
     fun release() {
         // The players are released before reset() hides the view. audioPrepared is cleared so that
-        // a later play() prepares fresh audio.
+        // a later play() prepares fresh audio; if the manager is paused, that waits for resume().
+        playPending = false
         effectPlayer?.release()
+        effectPlayer = null
         audioPlayer?.release()
         audioPlayer = null
         audioPrepared = false
@@ -283,7 +316,56 @@
         effectPlayer!!.start()
     }
 
+    /**
+     * True while a frame range is on screen, whether it is running or paused.
+     */
+    private fun isAnimationShown(): Boolean {
+        return currentBean != null && layout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Holds the animation, the talk audio and the hi effect where they are until resume() is
+     * called.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        pausedAt = System.currentTimeMillis()
+        // A frame jump or audio start that is still posted would run while paused, so it is
+        // dropped here and resume() makes up for it.
+        handler.removeCallbacksAndMessages(null)
+        if (isAnimationShown()) svgaView.pauseAnimation()
+
+        val audioPlaying = audioPrepared && audioPlayer?.isPlaying == true
+        if (audioPlaying) audioPlayer?.pause()
+        // In the loop state a prepared clip has either started or had its start dropped above, so
+        // it has to be started again in both cases.
+        audioHeld = audioPlaying || (audioPrepared && state == stateLoop)
+
+        effectHeld = effectPlayer?.isPlaying == true
+        if (effectHeld) effectPlayer?.pause()
+    }
+
+    /**
+     * Continues what pause() held; does nothing when the manager is not paused.
+     */
     fun resume() {
+        if (!paused) return
+        paused = false
+        // The talk loop is timed from startTime, so the time spent paused is taken out of it.
+        if (state == stateLoop) startTime += System.currentTimeMillis() - pausedAt
+
+        if (effectHeld) effectPlayer?.start()
+        // audioPrepared is false if the clip failed or was released in the meantime.
+        if (audioHeld && audioPrepared) audioPlayer?.start()
+        if (isAnimationShown()) {
+            svgaView.stepToFrame(currentFrame ?: currentBean!!.startFrame, true)
+        }
+
+        if (playPending) {
+            playPending = false
+            play()
+        }
     }
 
     companion object {
